The accept control on a friend request row only gets its label and enabled state when the message's status is 1 or 2. With any other status and a non-zero readonly value, a recycled row keeps what the previous message left there. It can offer a live accept button which, when tapped, hands the listener the earlier message and position, so the wrong request may be accepted. The control must always reflect the row's own message. When the status is neither pending nor accepted, show no accept control. Rows with status 1 or 2, and readonly 0, must look and behave as today.

The accept control is driven by two values on the message. A readonly of 0 hides it, and anything else makes it visible. Once it is visible, status 1 enables it, gives it the accept label and attaches a click handler, while status 2 disables it and gives it the already-accepted label. There is no branch for any other status, and that is where the trouble starts.

In a recycling list a row view outlives the message it was bound to. Its text, enabled flag and click handler all stay until something overwrites them. For a status outside 1 and 2 the present code makes the control visible and then touches nothing else, so what the user sees depends on which message used that view before. The two known statuses are safe only because each of them overwrites the label and the enabled flag.

The worst case is more than a wrong label. The handler attached for status 1 closes over its bean and position and passes them to acceptListener.onAccept. If the view is then reused for a message with an unhandled status, that handler is still attached and the button is still enabled. A tap forwards the earlier message, not the one on screen. The activity that uses this adapter registers itself as both the accept and the delete listener, so it probably acts on whatever bean it receives.

Take a view first bound at position 3 to a message with readonly 1 and status 1, and then reused at position 9 for a message with readonly 1 and status 3. Today the second bind leaves the control visible, enabled and labelled accept, and a tap reports the first message with position 3. With the new code the second bind resolves to the hidden state, the control is not shown, it is disabled as well, and no tap can reach the old handler.

If the same view had previously shown a message with status 2, today's result for the status 3 message is different again: a disabled control claiming the request is already accepted. A freshly inflated view shows whatever the layout declares. So one message has three possible appearances, decided by scrolling history. After the change all three give the same row, with no accept control.

The smallest remedy is a final else beside the two status checks. I would rather not stop there, because visibility would then be decided in the outer condition and taken back in an inner one, and the rule for when the control appears would be spread over two levels. The cause is that the code mixes working out what the message means with applying it to the view. Separating the two gives me one place that always yields an answer and one place that applies it.

So I introduce a small private enum, AcceptState, with HIDDEN, PENDING and ACCEPTED, and a static method that maps a message to one of them. It checks readonly first, then status, and falls through to HIDDEN. The order matters: a message with readonly 0 and status 1 is hidden today and has to remain hidden, and status is still not consulted when readonly is 0. The bare 0, 1 and 2 become named constants, since the mapping is now the only place that interprets them.

For an unrecognised status I choose hiding over a disabled control. Both existing labels would be untrue for such a message: accept promises an action this adapter does not know to be valid, and already accepted states something it cannot confirm. A blank disabled button would only look broken. Hiding is something the control already does for readonly 0, so it brings in no new text and no new appearance. The visible cost is that a fresh row with such a status no longer shows the layout's default control, which I think is right because nothing was ever attached to it.

The view work moves into its own method, bindAccept, called at the end of the bind. It sets visibility from the state and then switches over the three values, and every branch sets the enabled flag. The hidden branch needs no label, because a later bind that shows the control writes one. It does disable the view, so that a handler surviving from an earlier pending message stays inert however the holder's setVisible happens to implement hiding.

I considered clearing the click handler for non-pending rows and decided against it. Passing null to setOnClickListener on a view still marks that view as clickable, so a fresh already-accepted row could begin swallowing touches it lets through today. Disabling is enough, because a disabled view does not deliver clicks, and the accepted branch already relies on exactly that. The next pending bind replaces the handler with one holding its own bean and position.

Nothing changes for callers in terms of signatures. The accept listener keeps its method and its two arguments, and I add a short description saying that the bean is the pending request the row was bound to. The position remains the one from the time of the bind; whether it can go stale after the list changes is a separate question that I leave alone. The overview at the top of the source also needs correcting, because it says readonly alone decides whether the control appears.

Tests should bind one holder twice, since a single bind on a fresh view cannot expose the fault. Going from status 1 to status 3, both with a non-zero readonly, should leave the control not shown and disabled, and going from status 2 to 3 should end the same way. Going from 3 back to 1 should give a visible, enabled control with the accept label, and a click should deliver the new bean and position. Readonly 0 with status 1 should stay hidden, and status 2 should still show a disabled control with its own label.

@@ -2,8 +2,9 @@
  * Binds friend-request messages into swipeable rows with a translated title and description, icon,
  * creation time and an accept control. The delete button forwards the bound bean and position to
  * the listener set through setDeleteListener. For pending requests, the accept button forwards
- * them to the one set through setAcceptListener. The readonly flag decides whether the accept
- * control appears at all, and status decides its text and enabled state.
+ * them to the one set through setAcceptListener. The readonly flag and status together decide
+ * whether the accept control appears at all, and status decides its text and enabled state. A
+ * status that is neither pending nor accepted shows no accept control.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -27,6 +28,11 @@
  *
  */
 public class MsgFriendAdapter extends HelpRecyclerViewDragAdapter<MessageBean> {
+
+    /** Readonly value of a message that never offers the accept control. */
+    private static final int READONLY_NO_ACCEPT = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
 
     /**
      * Called when a pending request's accept button is tapped. The field is read at click time.
@@ -65,16 +71,22 @@
             holder.setText(R.id.tv_createtime, MessageUtils.formatTime(mContext, new Date(System.currentTimeMillis())));
         }
 
-        // A readonly value of 0 hides the accept control, and any other value shows it.
-        if (bean.getReadonly() == 0) { //隐藏按钮
-            holder.setVisible(R.id.tv_accept, false);
-        } else {
-            int viewId = R.id.tv_accept;
-            holder.setVisible(viewId,true);
+        bindAccept(holder, position, bean);
+    }
 
-            // Status 1 enables the button, labels it accept and attaches the handler that forwards
-            // the bean and bound position.
-            if (bean.getStatus() == 1) { //未接受
+    /**
+     * Sets up the accept control from the given message alone. Every state sets visibility and the
+     * enabled flag, so a recycled row keeps nothing usable from the message it showed before.
+     */
+    private void bindAccept(HelperRecyclerViewHolder holder, final int position, final MessageBean bean) {
+        int viewId = R.id.tv_accept;
+        AcceptState state = AcceptState.of(bean);
+        holder.setVisible(viewId, state != AcceptState.HIDDEN);
+
+        switch (state) {
+            case PENDING: //未接受
+                // Enables the button, labels it accept and attaches the handler that forwards the
+                // bean and bound position.
                 holder.getView(viewId).setEnabled(true);
                 holder.setText(viewId, mContext.getString(R.string.common_msg_accept))
                         .setOnClickListener(viewId, new View.OnClickListener() {
@@ -83,15 +95,19 @@
                                 acceptListener.onAccept(bean, position);
                             }
                         });
-            } else if (bean.getStatus() == 2) { //已接受
+                break;
+            case ACCEPTED: //已接受
                 // Status 2 disables the button and shows the already-accepted label. A disabled
                 // view does not deliver clicks, so a handler left from an earlier bind of this
                 // view is not triggered.
                 holder.getView(viewId).setEnabled(false);
                 holder.setText(viewId, mContext.getString(R.string.common_msg_already_accept));
-            }
+                break;
+            case HIDDEN: //隐藏按钮
+                // Disabled as well, so that a handler left from an earlier bind stays inert.
+                holder.getView(viewId).setEnabled(false);
+                break;
         }
-
     }
 
     public void setDeleteListener(FriendDeleteListener deleteListener) {
@@ -102,10 +118,35 @@
         this.acceptListener = acceptListener;
     }
 
+    /**
+     * What the accept control of a row shows for its message.
+     */
+    private enum AcceptState {
+        HIDDEN, PENDING, ACCEPTED;
+
+        static AcceptState of(MessageBean bean) {
+            if (bean.getReadonly() == READONLY_NO_ACCEPT) {
+                return HIDDEN;
+            }
+            if (bean.getStatus() == STATUS_PENDING) {
+                return PENDING;
+            }
+            if (bean.getStatus() == STATUS_ACCEPTED) {
+                return ACCEPTED;
+            }
+            // Neither label would be true for any other status.
+            return HIDDEN;
+        }
+    }
+
     public interface FriendDeleteListener{
         void onDelete(MessageBean bean, int position);
     }
 
+    /**
+     * Receives taps on the accept button. The bean is the pending request the tapped row was bound
+     * to, and position is the one it had at that bind.
+     */
     public interface FriendAcceptListener{
         void onAccept(MessageBean bean, int position);
     }
